The reply list's paging breaks when loads overlap. A response from an older request can still change the list even after a newer load has started. For example, a load-more left pending across a pull-to-refresh can append a second copy of page 2, or a late failure can switch load-more off. A refresh also leaves load-more enabled while page 1 is still loading.

After a failed request the footer keeps showing its loading state. Only the most recently started load should affect the list, the load-more state, the refresh indicator and the footer, and every load it answers should end the footer's loading state.

The activity keeps two pieces of shared state for paging: `page`, the page to request next, and `hasNext`, which gates load-more. Three paths start a list request. The first is `initData` and `onRefresh`, which set `page = 1` and call `getMovieTraceReply`. The second is a successful post in `addReply`, which does the same. The third is `onLastItemVisible`, which checks `hasNext`, clears it, increments `page` and requests. The request captures `requestPage`. On success it calls `setData` when `requestPage == 1`, calls `addData` when `requestPage == page`, and otherwise drops the data.

That page comparison is the only protection against late responses, and it is not enough. A page number does not identify a request. Suppose page 1 is loaded with the next flag true, and the user scrolls to the end. `page` becomes 2, request A for page 2 goes out, and `hasNext` is false. Before A answers, the user pulls to refresh. `page` becomes 1 and request B goes out. B answers with the next flag true, so `setData` runs and `hasNext` becomes true. The user scrolls again, `page` becomes 2 and request C goes out. Now A finally answers. `requestPage` is 2 and `page` is 2, so A's page 2 is appended. Then C answers and appends page 2 again. The list shows page 2 twice, and the next load-more asks for page 3 on top of a duplicated list.

There is a second gap even where the data is dropped. The existing comment describes page 3 arriving after a refresh, and the data is skipped in that case. But the same callback still goes on to set `hasNext` from the stale response's next flag. It calls `onRefreshComplete` and `loadDataOver` as well. If the refresh is still in flight and the stale page 3 said more pages exist, `hasNext` becomes true. Scrolling then sends a page 2 request while page 1 is still pending. If that page 2 arrives before page 1, it is appended to the old list and then wiped by `setData`, while `page` already says 2.

The same early load-more can happen without any stale response. `onRefresh` resets `page` but leaves `hasNext` untouched. After an ordinary successful load with the next flag true, a pull-to-refresh followed by a quick scroll to the end sends page 2 alongside the page-1 reload. The two can then race as described above.

Failures have the same problem. `onFailure` sets `hasNext = false` and shows the network prompt no matter which request failed. So a superseded load-more that times out after a refresh has already succeeded turns load-more off for the fresh list, and the user sees an error about a request that no longer matters. Separately, `onFailure` never calls `mLoadingMoreView.loadDataOver()`. A failed load-more leaves the footer in its loading state, and nothing clears it until a later response arrives or the last item becomes visible again, because `onSuccess` always calls `loadDataOver` and `onLastItemVisible` calls it when `hasNext` is false.

The root cause is that callbacks identify themselves by page number while the state they change belongs to whichever load is current. I want each request to know whether it is still the latest one. I will add an `int` field, `latestRequest`, and pre-increment it in `getMovieTraceReply`, capturing the result as `requestId` next to `requestPage`. Both callbacks return immediately when `requestId != latestRequest`. A superseded request then changes nothing: not the adapter, not `hasNext`, not the refresh view, not the footer, and it shows no toast.

Is "latest started wins" too strict? Could it discard a response that still matters? It would only do that if two requests could legitimately be pending at once. Load-more requires `hasNext` to be true, and `hasNext` is true only after the latest request succeeded with the next flag set. So a load-more never overlaps a legitimate earlier request, provided reloads also clear `hasNext`. A reload from page 1 is meant to replace whatever came before, so superseding an in-flight request is exactly right there. A single counter is therefore enough. I do not need a separate generation number for reloads plus per-page bookkeeping.

To close the early load-more gap, the three reload sites need one shared step: set `page = 1`, set `hasNext = false`, then request. I will put that in a private `reloadFirstPage` and call it from `initData`, `onRefresh` and the success branch of `addReply`. Clearing `hasNext` at the start means `onLastItemVisible` just calls `loadDataOver` until page 1 answers and sets the flag from the fresh next value. This also keeps the three paths from drifting apart. The alternative is to add `hasNext = false` in three places and keep the page-comparison logic. That fixes the early load-more but not the duplicate append, so the counter is still needed.

With the staleness check in place, the `requestPage == page` test is redundant. For the current request, `page` cannot have changed since it was captured, because any change to `page` comes with a new request. The branch becomes a plain `if (requestPage == 1)` setData, else addData. The comment on the error-status path says `hasNext` stays false "when onLastItemVisible made the request". That comment has to cover reloads too, since every request now starts with `hasNext` cleared.

In `onFailure`, the current request keeps its documented behaviour: `hasNext = false`, the network prompt, and `onRefreshComplete`. It also gains `loadDataOver()`, so the footer leaves its loading state whether the load ended in a response or a failure. A stale failure returns early. The comments on `hasNext`, on the footer call in `onSuccess`, and the file header all describe which responses may act, so each must say the current request only.

Edge cases: when a reload supersedes a pending load-more, the footer was put into loading by `onLastItemVisible`. Nothing stale clears it, but the page-1 request clears it when it answers, by success, error status or failure. When a post succeeds during a pull-to-refresh, the pull's own response is ignored. The post-triggered reload still calls `onRefreshComplete` in both callbacks, so the pull indicator still stops. When a load-more fails, `page` stays incremented and `hasNext` stays false, as today. Only a reload re-enables load-more, and a reload resets `page` anyway.

Replaying the earlier example with the change: A is request 1, B is 2, C is 3. A's page-2 response arrives when `latestRequest` is 3, so it returns before parsing, and only C appends page 2. For the stale failure: a load-more is request 4 and a refresh is request 5. Request 5 succeeds with the next flag true, then request 4 fails. Today that sets `hasNext` to false and shows the network prompt. With the change it returns at once, `hasNext` stays true and no prompt appears.

A test should drive overlapping requests with controlled completion order. It should check that an old page-2 response arriving after a newer one has been requested is never appended. It should check that a stale response or failure leaves `hasNext` as the current load set it. It should check that right after a refresh, reaching the list end sends no page-2 request until page 1 answers. Finally, it should check that the footer leaves its loading state after a failed load-more.

@@ -3,7 +3,8 @@
  * reply, optionally aimed at the author of a tapped reply. initData reads the trace id and loads
  * page 1, pull-to-refresh reloads page 1, and reaching the list end loads the next page while
  * hasNext allows it. The shared page counter and hasNext flag link these paths: each load captures
- * the page it asked for, and a successful post resets to page 1 and reloads.
+ * the page it asked for and its own request number, only the most recently started load may touch
+ * the list, paging state or footer, and a successful post resets to page 1 and reloads.
  */
 package com.welralix.pingping.activity;
 
@@ -52,8 +53,9 @@
     private ListView commentDetailLv;
     private LoadingMoreView mLoadingMoreView;
     /**
-     * Set from each page response's next flag and cleared when a further page is requested or a
-     * request fails, so only one load-more call runs at a time.
+     * Set from the current page response's next flag and cleared when a further page is requested,
+     * when a reload from page 1 starts or when the current request fails, so only one load-more
+     * call runs at a time and none starts while page 1 is being reloaded.
      */
     private boolean hasNext;
 
@@ -65,6 +67,11 @@
      * append.
      */
     private int page;
+    /**
+     * Number of the most recently started list request. A response or failure whose own number
+     * differs belongs to a superseded load and is ignored entirely.
+     */
+    private int latestRequest;
     /**
      * Reply last tapped in the list; while set, posts carry its user id as the reply target, and
      * it stays set until another reply is tapped.
@@ -136,8 +143,7 @@
 
         mAdapter = new MovieTraceReplyAdapter(mContext);
         commentDetailLv.setAdapter(mAdapter);
-        page = 1;
-        getMovieTraceReply();
+        reloadFirstPage();
     }
 
     /**
@@ -156,16 +162,30 @@
     }
 
     /**
+     * Reload the list from page 1. Load-more stays off until this load answers, and any list
+     * request still in flight is superseded so its late response changes nothing.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasNext = false;
+        getMovieTraceReply();
+    }
+
+    /**
      * Get movie trace reply
      */
     private void getMovieTraceReply() {
-        // Captured because page may change before the response; e.g. if a refresh resets page to 1
-        // while page 3 is in flight, the late page 3 result fails both checks below and is
-        // dropped.
+        // Captured because page may change before the response. The request number marks this as
+        // the latest load; once another load starts, e.g. a refresh while page 3 is in flight or a
+        // new page 2 after an old page 2 was left pending, this response is dropped before it can
+        // change the list, hasNext, the refresh view or the footer.
         final int requestPage = page;
+        final int requestId = ++latestRequest;
         requestManager.requestServer(RequestBuilder.getMovieTraceReplyList(traceId, requestPage), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
+                if (requestId != latestRequest)
+                    return;
                 BaseBean<PageBean<ArrayList<ReplyBean>>> bean = null;
                 try {
                     bean = new Gson().fromJson(content, new TypeToken<BaseBean<PageBean<ArrayList<ReplyBean>>>>() {
@@ -184,13 +204,13 @@
                     bean.getResult().getZans();
                     if (requestPage == 1) {
                         mAdapter.setData(replyList);
-                    } else if (requestPage == page) {
+                    } else {
                         mAdapter.addData(replyList);
                     }
 
                     // Only a successful response can turn load-more back on; after an error status
-                    // hasNext keeps its value, which is false when onLastItemVisible made the
-                    // request.
+                    // hasNext keeps its value, which is false for every request because both
+                    // reloadFirstPage and onLastItemVisible clear it before asking.
                     if (bean.getResult().isNext()) {
                         hasNext = true;
                     } else {
@@ -200,19 +220,25 @@
                 // Checked because the callback can run after unbind has set this field to null.
                 if (mtCommentDetailLv != null)
                     mtCommentDetailLv.onRefreshComplete();
-                // Runs on every onSuccess outcome, including parse and status errors, taking the
-                // footer out of its loading state.
+                // Runs on every onSuccess outcome of the current request, including parse and
+                // status errors, taking the footer out of its loading state.
                 mLoadingMoreView.loadDataOver();
             }
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
+                // A superseded request's failure says nothing about the list now shown, so it
+                // neither disables load-more nor shows a prompt.
+                if (requestId != latestRequest)
+                    return;
                 // A network failure turns off load-more until a refresh or a later success sets
                 // hasNext again.
                 hasNext = false;
                 ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
                 if (mtCommentDetailLv != null)
                     mtCommentDetailLv.onRefreshComplete();
+                // The footer leaves its loading state here too, not only after a response body.
+                mLoadingMoreView.loadDataOver();
             }
         });
     }
@@ -236,11 +262,11 @@
                 } else if (201 != bean.getStatus()) {
                     ToastUtils.show(mContext, bean.getMsg());
                 } else {
-                    // On success the list is requested again from page 1 so the new reply appears.
+                    // On success the list is requested again from page 1, superseding any list
+                    // load still in flight, so the new reply appears.
                     if (mtReplyEt != null)
                         mtReplyEt.setText(null);
-                    page = 1;
-                    getMovieTraceReply();
+                    reloadFirstPage();
                 }
             }
 
@@ -264,8 +290,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getMovieTraceReply();
+        reloadFirstPage();
     }
 
     @Override
